When an app grid is open in the category list, a drag that is mostly vertical but drifts sideways past the touch slop is treated as a horizontal swipe, so the list refuses to scroll. Screens should be able to opt in to having such steep drags scroll the list. Without opting in, gestures must behave exactly as they do today.

On a move, the view measures whole-pixel distances from the down point and compares each with the touch slop. Once either passes, the first question is whether the sideways distance is over the slop and a category is shown. If so, the gesture becomes horizontal and is left to the children. How far the finger has gone vertically plays no part in that test. A thumb scrolling in an arc can therefore lose the list to the grid, and a chosen direction holds for the rest of the gesture, so the user has to lift and try again.

I want a boolean on the view, off by default, that makes the horizontal branch also look at which distance is larger. Simply testing vertical before horizontal would be shorter, but it would take away swipes such as 40 across and 20 down, which are plainly sideways. Raising the slop for the sideways test would only move the point where the same mistake happens. Comparing the two distances already computed there fits the question being asked. Keeping it optional matters because CategoryView sets up this scroll view with its controller and layout listener today, and its gestures should not change unless it asks.

Take a slop of 16 and a shown category. A move of 20 across and 30 down goes horizontal under the present condition. With the option on, 30 is greater than 20, so the horizontal branch is skipped and the move falls through to the vertical test; with it off, the result is still horizontal. A move of 30 across and 20 down is horizontal either way, and one of 5 across and 10 down is still undecided either way.

Falling through cannot leave a gesture stranded. If the sideways distance is over the slop and the vertical one is larger still, the vertical one is over the slop too, so the vertical test is bound to accept it. Equal distances stay horizontal, which keeps the present preference when there is no clear winner; since the values are truncated to integers, a lead of less than a pixel can count as a tie. One consequence deserves care: a vertical scroll disables dragging on the drag controller, so with the option on, steep drags over an open grid do that as well. That matches what any other vertical scroll does, but a screen opting in should know it, so the setter's comment says so.

The class comment and the worked example beside the distance calculation both describe the horizontal preference as unconditional, so both need to mention the option. Tests should pin the 20 by 30 move with the option off and on, the 30 by 20 move with it on, and an exact tie such as 20 by 20 with it on. It is also worth checking that switching the option after a direction has been chosen leaves that gesture alone, since the comparison is only reached while the state is still REST.

@@ -2,7 +2,8 @@
  * A vertical ScrollView of category sections that decides, once per gesture, whether a drag
  * scrolls the list or goes to the children. A move past the touch slop is left to the children as
  * a horizontal swipe when some category's app grid is shown; otherwise a vertical move is
- * intercepted and disables dragging on the drag controller. touchState persists across the events
+ * intercepted and disables dragging on the drag controller. With steepDragScrolls set, a move that
+ * is more vertical than horizontal is intercepted even then. touchState persists across the events
  * of one gesture. A horizontal state is reset in onInterceptTouchEvent, while a vertical state is
  * reset in onTouchEvent, because after interception later events go there. Drag start and finish
  * nudge the scroll by 30 pixels, and each layout is reported to a callback.
@@ -38,6 +39,21 @@
     private CategoryDragController interceptListener;
     private CategoryScrollCallback layoutListener = null;
 
+    /**
+     * When false, any move past the slop sideways is a horizontal swipe while a category is shown.
+     */
+    private boolean steepDragScrolls = false;
+
+    /**
+     * Chooses what a drag does when it passes the touch slop sideways but has moved further
+     * vertically, while a category is shown. True scrolls the list, which also disables dragging
+     * on the drag controller like any vertical scroll; false, the default, leaves the drag to the
+     * children. A gesture whose direction is already chosen is not affected.
+     */
+    public void setSteepDragScrolls(boolean steepDragScrolls) {
+        this.steepDragScrolls = steepDragScrolls;
+    }
+
     @Override
     public void onDragStarted() {
         // Drag start scrolls down by 30 px, and onDragFinished scrolls back by the same amount.
@@ -129,8 +145,9 @@
 
                 // Distances are measured from the DOWN point, because lastTouchX and lastTouchY
                 // are set only there. With a slop of 16, a move of dx 20 and dy 30 goes horizontal
-                // if a category is shown, because that test comes first; a move of dx 5 and dy 10
-                // stays REST and is checked again on the next move.
+                // if a category is shown, because that test comes first, unless steepDragScrolls
+                // is set; a move of dx 5 and dy 10 stays REST and is checked again on the next
+                // move.
                 final int xDiff = (int) Math.abs(x - lastTouchX);
                 final int yDiff = (int) Math.abs(y - lastTouchY);
 
@@ -138,7 +155,11 @@
                 boolean touchUpY = yDiff > touchSlop;
 
                 if ((touchUpX || touchUpY) && touchState == TOUCH_STATE_REST) {
-                    if (touchUpX && hasVisibleCategory()) {
+                    // A steep move past the slop sideways is past it vertically too, so skipping
+                    // the horizontal branch always leads to the vertical one. A tie stays
+                    // horizontal.
+                    boolean steepScroll = steepDragScrolls && yDiff > xDiff;
+                    if (touchUpX && !steepScroll && hasVisibleCategory()) {
                         touchState = TOUCH_STATE_SCROLL_HORIZONTAL;
                         return false;
                     }
